The dire wolf screen's entity preview vanishes silently when the display procedure gives back nothing or something that isn't a living entity. Nobody can tell whether the procedure failed or was never meant to draw. Report it once per open screen, with the position and what came back, without flooding the log every frame.

Today m_88315_ calls DireWolfDisplayProcedure.execute(world, x, y, z) inline inside an instanceof LivingEntity pattern. On a match it draws the entity at f_97735_ + 163, f_97736_ + 73. On anything else, null or a non-living object, it skips straight to m_280072_. That skip leaves no trace, so a blank preview area looks the same whether the procedure found no entity or returned the wrong kind of object. The result is also thrown away, so there is nothing left to inspect afterwards.

I want to keep the result in a local Object and test it with the same instanceof pattern. The drawing branch stays exactly as it is. A new else branch reports the miss. m_88315_ runs every frame, so logging on every miss would flood the log. A per-screen boolean, previewMissingLogged, limits the warning to the first miss while that screen instance is open. Reopening the GUI builds a new screen through DireWolfGUIScreen::new, so each open can report once. I use the slf4j Logger obtained through LogUtils.getLogger(), the logging that Minecraft code already relies on, rather than printing to stderr. The warning names the x, y, z the screen took from its menu and either "null" or the runtime class name of the result, which is enough to tell the two failure cases apart.

Nothing else changes. The procedure is still called once per pass. The entity arguments and the m_280072_ call order stay the same, and the constructor signature used by the screen registration is untouched. The comment about the instanceof pattern now also mentions the warning, so it stays accurate.

Example: the procedure returns null for a menu at 10, 64, -5. Today nothing is drawn and nothing is logged. After the change nothing is drawn either, but one warning reads "Dire wolf GUI has no entity preview at 10, 64, -5: display procedure returned null", and later frames stay quiet. When the procedure returns a LivingEntity, the preview renders as before and no log line appears. A test should check both: a single warning across many frames when the result is null, and none when it is a living entity.

@@ -8,8 +8,11 @@
 package net.daldador.glacialage.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -42,20 +45,28 @@
 		this.f_97727_ = 160;
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final ResourceLocation texture = new ResourceLocation("glacialage:textures/screens/dire_wolf_gui.png");
+	// Set once a missing preview has been reported, so the warning is not repeated every frame.
+	private boolean previewMissingLogged = false;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The instanceof pattern skips the preview when the procedure returns null or any
-		// non-living object. The procedure is called again on every m_88315_ pass.
-		if (DireWolfDisplayProcedure.execute(world, x, y, z)instanceof LivingEntity livingEntity) {
+		// non-living object; the first such result on this screen is logged as a warning. The
+		// procedure is called again on every m_88315_ pass.
+		Object preview = DireWolfDisplayProcedure.execute(world, x, y, z);
+		if (preview instanceof LivingEntity livingEntity) {
 			// The entity is drawn at offset (163, 73) at scale 25. The int difference is divided
 			// by 40.0, so there is no integer truncation. With the mouse at f_97735_ + 123 the
 			// horizontal angle is atan(40 / 40.0) = atan(1) ≈ 0.785. A mouse exactly at f_97736_ +
 			// 24 gives a vertical angle of 0.
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 163, this.f_97736_ + 73, 25, (float) (0 + Math.atan((this.f_97735_ + 163 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 24 - mouseY) / 40.0), livingEntity);
+		} else if (!previewMissingLogged) {
+			previewMissingLogged = true;
+			LOGGER.warn("Dire wolf GUI has no entity preview at {}, {}, {}: display procedure returned {}", x, y, z, preview == null ? "null" : preview.getClass().getName());
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
